Distance labels along each edge are painted straight onto whatever is behind the overlay, with only a soft drop shadow to separate them. On busy or bright backgrounds, and with the gray text of the dark theme, the figures are hard to read. Users should be able to turn on an optional translucent rounded backdrop behind each label. It should follow the label's rotation, size and side of the edge, and its colour should follow the light or dark theme. It stays off unless enabled, so current screens look exactly as they do now.

Today onDraw sizes each label to 80% of its edge with fitTextSize and measures it into the shared textBounds rectangle. It then takes one of four branches, depending on whether the angle lies strictly between 90 and 270 and on the winding order. Each branch rotates the canvas around the edge midpoint and draws the text at a baseline worked out in that branch. Legibility rests only on textPaint's shadow layer, 5 px blur with a 2 px offset, in black for the light theme and white for the dark one. Over a camera image or a cluttered background that is often not enough. It is worst in the dark theme, where the text is Color.GRAY.

What I want is an opt-in backdrop: a filled, translucent, rounded rectangle painted under each label in the same rotated frame, just before the text. Because the canvas is already rotated when the text is drawn, the backdrop only has to be placed in unrotated text coordinates. The rotation then carries it along the edge with the label. That is the main reason to draw it inside the existing save/rotate/restore block rather than compute a rotated polygon myself.

The awkward part is that the baseline and the x position are each written inline in four separate drawText calls. Putting a backdrop call into all four branches would repeat the same arguments four times and invite drift. Instead I fold the branches into two values: the rotation (angle or angle + 180) and the baseline. The x position, midX - textBounds.width() / 2, is the same in every branch, so I compute it once. Then I rotate once, draw the optional backdrop, and draw the text. The four baseline formulas stay exactly as they are. Flipped and counter-clockwise keeps midY - offset. Flipped and clockwise keeps midY + height + offset. Normal and counter-clockwise keeps midY + height + offset. Normal and clockwise keeps midY - height + offset. The rotation values are also unchanged, so with the backdrop off the output is pixel for pixel what it is now.

For the rectangle I use textBounds directly. getTextBounds reports the glyph box relative to the drawing origin, with top negative above the baseline and bottom at or below it. So the backdrop spans from x + left to x + right and from baseline + top to baseline + bottom, grown on every side by a padding. The padding is a fixed fraction of the measured height, so it scales with the fitted text size. A label squeezed onto a short edge gets a proportionally small plate rather than a fixed border that could swamp it. I use the same value for the corner radius, which keeps the shape consistent at every size.

A worked example: take a label whose bounds come back as left 2, top -40, right 102 and bottom 10. That gives height 50 and width 100. The edge midpoint is (500, 300), the angle is 0 and the winding is counter-clockwise. Today offset is (int)(50 * 0.4) = 20, the text goes at x = 500 - 50 = 450 and the baseline is 300 + 50 + 20 = 370, after a rotation of 0. With the new lines and the backdrop off, those numbers are identical. With it on, the padding is 50 * 0.25 = 12.5, so the plate runs from (439.5, 317.5) to (564.5, 392.5) with 12.5 px corners. It is painted before the text at the same rotation.

A second case: the same label on an edge with a bearing of 225 degrees and clockwise winding. The angle is strictly between 90 and 270, so the rotation is 405 and the baseline is midY + height + offset, exactly as in the present clockwise flipped branch. The backdrop follows that baseline, so it sits on the same side of the edge as the text and never on the other side.

The colour belongs with the theme. setTextTheme already switches the text colour and shadow, so it also switches the backdrop paint. With the light theme (dark false) the text is white, so the plate is translucent black. With the dark theme the text is gray with a white shadow, so the plate is translucent white. initPaint sets the translucent black to match its own white-text defaults. The backdrop colour is then correct whether setTextTheme is called before or after the backdrop is enabled. The paint is plain FILL with no shadow layer, because a shadow under the plate would only blur its edge.

I keep a dedicated RectF for the plate and create it in initPaint next to textBounds. The backdrop therefore allocates nothing new per label, in line with how textBounds and textPaint are already shared across labels. The header comment names textPaint and textBounds as shared buffers, so I extend it to cover the new rectangle and to mention the new setter. The new setter follows the style of setShow and setAreaMode: it only stores the flag, and the change shows at the next onDraw. The comment on the show field says exactly that of all setters, so it stays true.

I considered making the backdrop colour a separate public setter. It would be a second knob that can disagree with the theme, and the theme switch is the only place the program currently chooses colours. Tying it to setTextTheme keeps callers to one call. I also considered always drawing the backdrop. That would change the look of every existing screen, and the request is explicitly for an option.

Edge cases: the backdrop is drawn only inside the i < labels.size() guard, so extra points without a label still draw nothing. If show is false, nothing is drawn at all. An empty label string gives empty bounds, so the plate has zero size. In practice the padding is zero too, because the height is zero, so nothing visible appears. If setTextTheme is somehow reached before initPaint it still returns early on a null textPaint, and backgroundPaint is created in the same method, so both are always set together.

Nothing callers rely on changes. setShow, setAreaMode, setTextTheme, setPointsAndLabels and getPointList keep their signatures and behaviour. The main activity needs no change unless it wants to turn the backdrop on. The existing test only checks the size of getPointList and is unaffected.

A test should pin down that with the backdrop off, a recorded canvas receives only the rotate and drawText calls with the same coordinates as before, for all four flip and winding combinations. With it on, a drawRoundRect should come before each drawText in the same rotated frame. Its rectangle should equal the text bounds offset to the text origin and grown by a quarter of the text height. A theme test should check that the plate colour flips between translucent black and translucent white when setTextTheme switches from false to true.

@@ -2,9 +2,11 @@
  * Draws a text label along each edge of a list of screen points, each at the edge's midpoint,
  * turned to the edge's direction and sized to fit 80% of its length. setPointsAndLabels supplies
  * the points and labels, setShow and setAreaMode choose whether and how many edges are labelled,
- * and setTextTheme swaps the colours. onDraw turns labels that would read upside down through
- * another 180 degrees and moves each label to one side of its edge depending on the winding order
- * isClockwise reports. textPaint and textBounds are shared buffers that each label overwrites.
+ * and setTextTheme swaps the colours. setLabelBackground optionally paints a translucent rounded
+ * backdrop behind each label, coloured to match the theme. onDraw turns labels that would read
+ * upside down through another 180 degrees and moves each label to one side of its edge depending
+ * on the winding order isClockwise reports. textPaint, textBounds and backgroundRect are shared
+ * buffers that each label overwrites.
  */
 package nu.welnovel.measurement.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,26 @@
      * open path.
      */
     boolean areaMode = true;
+    /**
+     * False by default; when true each label gets a translucent rounded backdrop drawn in the same
+     * rotated frame as the text.
+     */
+    boolean labelBackground;
+    private Paint backgroundPaint;
+    private RectF backgroundRect;
+
+    /**
+     * Padding around the text bounds, and corner radius, as a fraction of the measured text height.
+     */
+    private static final float BACKGROUND_PADDING_RATIO = 0.25f;
+    /**
+     * Backdrop behind the white text of the light theme.
+     */
+    private static final int BACKGROUND_COLOR_LIGHT_THEME = Color.argb(128, 0, 0, 0);
+    /**
+     * Backdrop behind the gray text of the dark theme.
+     */
+    private static final int BACKGROUND_COLOR_DARK_THEME = Color.argb(160, 255, 255, 255);
 
     public CustomTextView(Context context) {
         super(context);
@@ -82,23 +105,30 @@
                     // For angles strictly between 90 and 270 the text is turned a further 180
                     // degrees. The baseline offsets put the label above or below the edge
                     // depending on winding and flip.
+                    float rotation;
+                    int baseline;
                     if (angle > 90 && angle < 270) { // flipped by 180 degrees so the label is not upside down
+                        rotation = angle + 180;
                         if (!clockwise) {
-                            canvas.rotate(angle + 180, midX, midY);
-                            canvas.drawText(label, midX - textBounds.width() / 2, midY - offset, textPaint);
+                            baseline = midY - offset;
                         } else {
-                            canvas.rotate(angle + 180, midX, midY);
-                            canvas.drawText(label, midX - textBounds.width() / 2, midY + height + offset, textPaint);
+                            baseline = midY + height + offset;
                         }
                     } else { // normal
+                        rotation = angle;
                         if (!clockwise) {
-                            canvas.rotate(angle, midX, midY);
-                            canvas.drawText(label, midX - textBounds.width() / 2, midY + height + offset, textPaint);
+                            baseline = midY + height + offset;
                         } else {
-                            canvas.rotate(angle, midX, midY);
-                            canvas.drawText(label, midX - textBounds.width() / 2, midY - height + offset, textPaint);
+                            baseline = midY - height + offset;
                         }
                     }
+                    int textX = midX - textBounds.width() / 2;
+                    canvas.rotate(rotation, midX, midY);
+                    // The backdrop is drawn in the rotated frame so it follows the label.
+                    if (labelBackground) {
+                        drawLabelBackground(canvas, textX, baseline);
+                    }
+                    canvas.drawText(label, textX, baseline, textPaint);
                     canvas.restore();
                 }
             }
@@ -111,6 +141,14 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Turns the translucent backdrop behind each label on or off. Its colour follows
+     * setTextTheme; the change takes effect at the next onDraw.
+     */
+    public void setLabelBackground(boolean labelBackground) {
+        this.labelBackground = labelBackground;
     }
 
     public void setTextTheme(boolean dark) {
@@ -118,9 +156,11 @@
         if (dark) {
             textPaint.setColor(Color.GRAY);
             textPaint.setShadowLayer(5.0f, 2.0f, 2.0f, Color.WHITE);
+            backgroundPaint.setColor(BACKGROUND_COLOR_DARK_THEME);
         } else {
             textPaint.setColor(Color.WHITE);
             textPaint.setShadowLayer(5.0f, 2.0f, 2.0f, Color.BLACK);
+            backgroundPaint.setColor(BACKGROUND_COLOR_LIGHT_THEME);
         }
     }
 
@@ -147,6 +187,11 @@
         textPaint.setTextSize(70f);
         textPaint.setShadowLayer(5.0f, 2.0f, 2.0f, Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
+        // The backdrop defaults to the light theme, matching the white text above.
+        backgroundRect = new RectF();
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(BACKGROUND_COLOR_LIGHT_THEME);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -184,6 +229,21 @@
     Rect textBounds;
 
     /**
+     * Draws a rounded rectangle around the current textBounds placed at the text origin (x,
+     * baseline), grown on every side by a quarter of the text height, which is also the corner
+     * radius. For bounds (2, -40, 102, 10) at (450, 370) the backdrop spans (439.5, 317.5) to
+     * (564.5, 392.5).
+     */
+    private void drawLabelBackground(Canvas canvas, float x, float baseline) {
+        float padding = textBounds.height() * BACKGROUND_PADDING_RATIO;
+        backgroundRect.set(x + textBounds.left - padding,
+                baseline + textBounds.top - padding,
+                x + textBounds.right + padding,
+                baseline + textBounds.bottom + padding);
+        canvas.drawRoundRect(backgroundRect, padding, padding, backgroundPaint);
+    }
+
+    /**
      * Measures the text at 12 px and scales linearly, so that 40 px measured against a width of
      * 200 gives 200 × 12 / 40 = 60 px. The size is capped at the max_distance_size dimension.
      */
